Each admin row carries its two percentages only as delivered text, so any code that wants to compare, sort or plot them must convert them itself, and a plain conversion fails on text like "85%" or a missing value. Make both percentages readable as numbers straight from the row, with the caller deciding what stands in for unusable text. The stored text must stay as delivered.

The row keeps everything as strings, and the header comment says outright that percentages arrive ready-made and are not parsed. That suits printing them, but a percentage is a quantity, and the row gives no safe way to treat it as one. The pharmacy course fragment already loops over these rows, so it or any later reader that needs a number has to do its own conversion and guess at the format.

That guess is easy to get wrong. If percentage holds "85", Double.parseDouble gives 85.0, but if it holds "85%" the same call throws NumberFormatException, and null throws as well. Comparing the raw strings is no way out, because "9" sorts after "85". With the new reads, "85", " 85 " and "85%" all give 85.0, while null, an empty string, "%" or "n/a" give whatever fallback the caller passes in.

I prefer extra reads next to the strings over changing the strings. Stripping the percent sign in the existing accessors or setters would alter text that a screen probably shows as it is, and a mapper that fills fields directly would bypass a setter anyway. Turning the fields into numbers would be worse, since one odd value from the server could then break the whole response. I also want the fallback to be an argument and not a fixed zero: zero is a legitimate percentage, and a missing figure that silently reads as 0 would be misleading. Taking an argument has a side benefit, as a mapper that looks for bean properties should not mistake these methods for additional ones.

Both percentages should go through one private helper so they cannot drift apart in what they accept. It trims the text, drops a single trailing percent sign and parses the remainder. Double.parseDouble ignores surrounding whitespace, so "85 %" works too. It also accepts the words NaN and Infinity, and neither is usable for sorting or drawing, so those go to the fallback as well. I leave the range alone: "104" reads as 104.0, because clamping would hide a disagreement in the delivered data that this type has never tried to judge. A comma as decimal separator, as in "85,5", is not recognised and gives the fallback.

Two comments stop being true and have to follow: the header's claim that percentages are not parsed, and the row's description as having getters and setters only. The warning that values in a row can disagree still holds, since nothing is compared with the counts. A test should pin down plain, padded and percent-suffixed text for both percentages, the fallback for null, empty, non-numeric and NaN text, an out-of-range value coming through unclamped, and the original string being intact after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds resultCd and a list of per-admin rows. Each row bundles adminId and adminName, privilege
  * figures, a correctPercentage, a set of per-category counts, and a separate percentage and total,
- * all as strings. No value is computed here. Percentages and totals arrive ready-made and are
- * neither parsed nor checked against the counts, so one row can carry values that disagree.
+ * all as strings. Percentages and totals arrive ready-made and are stored as delivered. The two
+ * percentages can also be read as numbers, but nothing is checked against the counts, so one row
+ * can carry values that disagree.
  */
 package com.fenvonia.moduleregulation.bean;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Flat row of sixteen string fields with getters and setters only. It has no equals or
-     * hashCode, so two rows with the same values still count as different objects in sets and
-     * maps.
+     * Flat row of sixteen string fields with getters and setters, plus numeric reads of the two
+     * percentages. It has no equals or hashCode, so two rows with the same values still count as
+     * different objects in sets and maps.
      */
     public static class MsaAdminVoBean {
 
@@ -87,6 +88,34 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Numeric reads of the two percentages. "85", " 85 " and "85%" all give 85. The fallback is
+         * returned when the text is missing or not a finite number. The range is not limited.
+         */
+        public double getCorrectPercentageValue(double fallback) {
+            return parsePercentage(correctPercentage, fallback);
+        }
+
+        public double getPercentageValue(double fallback) {
+            return parsePercentage(percentage, fallback);
+        }
+
+        private static double parsePercentage(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAdminId() {
             return adminId;
         }
